Each getter and setter of the storage module handles one key. A screen that needs several settings must make one call per setting, and related settings cannot be saved as a unit, so a save that stops halfway leaves a mix of old and new values. JavaScript needs getMultiple, which takes a map of keys to defaults and resolves with a map of values, and setMultiple, which stores a map of strings, ints, booleans and nulls entirely or not at all. A map holding any other value should be rejected. The existing methods must keep working as they do.

The module's methods all have the same shape: getBoolean takes one key and a default, and setString takes one key and a value. Each resolves its own promise. That suits a single flag, but a caller with a group of settings has to issue one bridge call per key and collect the promises. For writes it is worse, because nothing ties the calls together. If JavaScript fails between two setters, or the process dies there, the first value may be stored without the second.

Take a file that holds theme as "dark" and volume as 7, with no entry for muted. Today getBoolean("muted", false) resolves with false, and the caller needs two further calls for theme and volume. With getMultiple, the single argument {theme: "light", volume: 5, muted: false} resolves with {theme: "dark", volume: 7, muted: false}. The stored values win, and only the missing key falls back to its default, which is the rule the header comment already states for the getters.

I could leave this to a JavaScript wrapper around Promise.all, but that only hides the number of calls. Other work could still run between the individual reads and writes, so the group would not be consistent. Doing it in the module lets me read from one sharedPrefs.all snapshot and write through one sharedPrefs.edit block. SharedPreferences then makes all changes of that block visible together, which is the property that related settings need.

For reading, the argument is a map of defaults, so I do not need a separate list of keys and types. I start the result from a copy of that map and overwrite each key that has a stored value. The stored value decides the type: if volume is stored as 7 and the default is a string, the result carries 7. I prefer that to returning the default, which would hide data that really exists, and I state it in the comment. A key stored as something other than a string, int or boolean keeps its default, but this module's own setters accept only those three types.

For writing, the type of each map entry selects the editor call. A null removes the key, as the header comment promises for the existing setters. Numbers need care, because numbers in a ReadableMap are doubles while getInt reads an int. I therefore accept a number only if values.getInt(key), converted back to a double, equals values.getDouble(key). So 7 is stored as the int 7, whereas 2.5, 3000000000 and NaN all fail the comparison. Rounding or clamping them silently would store something the caller never passed.

An unacceptable entry must not leave its neighbours written. Because edit is an inline function, a return inside its block leaves setMultiple before the pending changes are applied. With theme stored as "dark", setMultiple({theme: "light", volume: 2.5}) rejects with E_UNSUPPORTED_VALUE, and theme stays "dark" whichever entry is visited first. Nested maps and arrays take the same path. That early return is easy to misread, so it gets a comment.

The existing setters resolve with the value they were given, and setMultiple should do likewise. However, the bridge accepts a writable map as a promise result, and the incoming argument is a read-only one, so I resolve with a copy. The new imports all come from the bridge package that the module already uses. The single-key methods stay untouched, so current callers see no difference.

Tests should pin down the mix of stored values and defaults, a null that removes a key, and an int written by setMultiple that getInt reads back. The most important one puts a valid entry and an invalid one in the same map, checks the rejection, and then checks that the valid key still has its previous value. An empty map is worth one case too: it should resolve with an empty map in both directions.

@@ -2,17 +2,22 @@
  * Gives JavaScript promise-based reads and writes of strings, ints and booleans, all kept in one
  * private SharedPreferences file named content_react. Getters resolve with the stored value, or
  * with the caller's default when the key is absent. Setters write the value, or remove the key
- * when the value is null, and then resolve with the value they were given.
+ * when the value is null, and then resolve with the value they were given. getMultiple and
+ * setMultiple do the same for a whole map of keys in one call; setMultiple rejects, and writes
+ * nothing, when the map holds a value that is not a string, int, boolean or null.
  */
 package com.dradatro.android.content.react.modules
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class StorageModule(
     context: ReactApplicationContext
@@ -49,6 +54,29 @@
         promise.resolve(sharedPrefs.getBoolean(key, defaultValue))
     }
 
+    /**
+     * Resolves with the keys of defaults, each with its stored value, or with the given default
+     * when the key is absent. A stored value keeps its own type, whatever the default's type is.
+     */
+    @ReactMethod
+    fun getMultiple(defaults: ReadableMap, promise: Promise) {
+        // One snapshot serves every key, so the result never mixes two states of the file.
+        val stored = sharedPrefs.all
+        val result = Arguments.createMap()
+        result.merge(defaults)
+        val keys = defaults.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            val value = stored[key]
+            when (value) {
+                is String -> result.putString(key, value)
+                is Int -> result.putInt(key, value)
+                is Boolean -> result.putBoolean(key, value)
+            }
+        }
+        promise.resolve(result)
+    }
+
     @ReactMethod
     fun setString(key: String, value: String?, promise: Promise) {
         putOrRemove(key, value) { editor, currentValue -> editor.putString(key, currentValue) }
@@ -68,5 +96,30 @@
         promise.resolve(value)
     }
 
+    /** Writes all entries of values together, or none of them if one cannot be stored. */
+    @ReactMethod
+    fun setMultiple(values: ReadableMap, promise: Promise) {
+        sharedPrefs.edit {
+            val keys = values.keySetIterator()
+            while (keys.hasNextKey()) {
+                val key = keys.nextKey()
+                val type = values.getType(key)
+                when {
+                    type == ReadableType.Null -> remove(key)
+                    type == ReadableType.String -> putString(key, values.getString(key))
+                    type == ReadableType.Boolean -> putBoolean(key, values.getBoolean(key))
+                    // Numbers arrive as doubles, but getInt can only read back an int.
+                    type == ReadableType.Number &&
+                        values.getInt(key).toDouble() == values.getDouble(key) ->
+                        putInt(key, values.getInt(key))
+                    // Returning from here skips the apply that ends edit, so nothing is written.
+                    else -> return promise.reject("E_UNSUPPORTED_VALUE", "Cannot store the value of $key")
+                }
+            }
+        }
+        // A promise cannot resolve with the read-only map itself, so it gets a copy.
+        promise.resolve(Arguments.createMap().apply { merge(values) })
+    }
+
     override fun getName(): String = TAG
 }
